Rotating or mirroring a packed image breaks when its pixel rows use PNG row filters. The rebuilt PNG marks every output row as unfiltered and copies the source bytes straight across. Any row stored with Sub, Up, Average or Paeth filtering therefore comes out as raw differences, which show up as wrong palette colours. Nothing fails, so the image is quietly wrong. The same bytes feed the kept pixel array, so that is wrong too. Transformed loads should accept filtered source rows and give the same picture a plain PNG decoder would show. The cached resource bytes must stay unchanged.

When a transform is requested, loadImage gets the source rows in one of two ways. Either it inflates the IDAT into a fresh pixels array, or it points pixels straight at source when the chunk is long enough to be a single stored block. Then, in the switch on transform, it writes each output row as a 0 filter byte followed by single bytes picked from the source rows. The comment above that switch states the limitation: each source row's filter byte is skipped, so source rows must be unfiltered. Nothing checks this. A source row whose filter byte is 1, 2, 3 or 4 still has its bytes copied as if they were palette indices, and the output claims filter 0 for them.

For indexed images those filtered bytes are differences from a predictor, not colours. Once the transform has moved them around, they would make no sense even if the right filter byte were kept, because transposing or reversing changes which byte is to the left or above. The IHDR this method writes declares bit depth 8 and colour type 3, so every pixel is one byte. An encoder that picks Sub, Up or Paeth per row is common and entirely legal PNG, so the limitation is not exotic. The untransformed path is fine: it copies the IDAT unchanged with its original filter bytes, and the platform decoder undoes them. Only the transform branch is affected.

getPixels is affected as well. ResourceCache loads some images with transform 8 and keepData set, then immediately calls getPixels. Transform 8 goes through the same rebuild as case 0, copying rows in order with filter bytes forced to 0. getPixels then reads those rebuilt rows directly as palette indices. Filtered sources therefore give wrong ARGB arrays there too, not just wrong Image objects.

The cure is to reconstruct the source rows before the transform runs. The bytes the switch reads must be real palette indices, in the original srcWidth by srcHeight layout with a filter byte leading each row. Everything after that point can stay exactly as it is. The alternative the code hints at is rejecting filtered data, in the spirit of the comment, perhaps by returning null. That turns a wrong picture into a missing one and helps nobody. Falling back to the untransformed path would produce the wrong orientation. Re-filtering the output is pointless because filter 0 is always valid. Undoing the filters is the only option that gives the correct picture.

The reconstruction follows the PNG rules for one byte per pixel. Sub adds the byte to the left, Up adds the byte above, Average adds the floor of their mean, and Paeth adds whichever of left, above and upper-left is closest to left plus above minus upper-left, preferring left and then above on ties. Neighbours outside the image count as zero. Rows are processed top to bottom and left to right in place, so the row above and the byte to the left are already reconstructed when they are read, exactly as the specification requires. Each filter byte is set to 0 once its row is done. The transforms skip that byte anyway, but this keeps the array self-consistent.

Where the rows live matters. In the inflated case pixels is an array this method just allocated, so rewriting it in place is harmless. In the stored case pixels is source itself, and pixelStart is srcPos + 7, past the zlib and stored-block headers. Source comes from ResourceCache.getData, which probably hands out cached bytes. Writing into it would corrupt the resource for the next load: a second load would see reconstructed bytes instead of the original filtered rows. So when pixels is source, the srcWidth + 1 by srcHeight block starting at pixelStart is copied into a new array first, and pixelStart becomes 0. After that the transforms index from pixelStart as before, so none of the eight cases need to change.

The copy and the rewrite happen only when at least one row has a non-zero filter byte. A small scan of the filter bytes decides this. Resources that are already unfiltered, which are the only ones that work today, therefore go through the same path as now. They use no extra allocation, and their output bytes, Adler sum and CRC are identical to today's.

Filter values above 4 are not valid PNG. I treat them like 0, leaving the row's bytes as they are, because that is exactly what happens today. It adds no new failure mode, and the output row still carries filter 0, which the platform accepts.

The partially inflated case needs a thought. The inflate loop can stop early on an error or a full array, and the comment there says unproduced pixels stay zero. A row that was never reached has a 0 filter byte and zero pixels, so reconstruction leaves it alone. A row cut off part way may have a non-zero filter applied over zeros. That gives some predictor-derived values instead of raw zeros. Either way the data was already damaged, and nothing reads outside the array because the loops are bounded by srcWidth and srcHeight.

Here is a stored-block source 3 wide and 2 high. Row 0 is filter 1 with bytes 5, 1, 1 and row 1 is filter 2 with bytes 1, 0, 255. Under transform 8 today the output rows are 0,5,1,1 and 0,1,0,255, so getPixels maps indices 1, 0 and 255 through the palette. With reconstruction, row 0 becomes 5, 6, 7 because each byte adds its left neighbour. Row 1 becomes 6, 6, 6, because 1+5, 0+6 and 255+7 wrap to 6. The output rows are 0,5,6,7 and 0,6,6,6.

A Paeth example under transform 4 runs as follows. Row 0 is filter 0 with 10, 20, 30 and row 1 is filter 4 with 1, 2, 3. At column 0 the estimate is 0+10-0 = 10, and the upper neighbour is exactly 10, so the byte becomes 11. At column 1 the neighbours are left 11, up 20 and upper-left 10. The estimate is 21 and the distances are 10, 1 and 11, so up wins and the byte becomes 22. Column 2 likewise becomes 33. Transform 4 writes output row 0 as src(0,0) then src(1,0). Today that is 10 followed by 1; afterwards it is 10 followed by 11.

Nothing in the size accounting moves. outSize depends only on the record lengths, width and height, and rawSize only on width and height. chunkLength is set to rawSize + 11, and the Adler loop and the CRC step both run over the bytes actually written. The pixelStart reset only changes where the switch reads from, never how much is written. The comments that state the old limitation have to change: the file header, the note above the switch, and the loadImage javadoc for transform. The inflate comment about unproduced pixels should also say those rows read as unfiltered.

A test should build a packed resource with a stored IDAT using each of filters 1 to 4, load it with transform 8 and keepData, and compare getPixels against the hand-computed indices above. It should repeat this with transforms 1 and 4 to pin down the ordering. It should load the same resource twice and check that both results match, which shows the cached bytes were not rewritten. It should confirm that an all-unfiltered resource produces byte-identical PNG output. One compressed case with a filtered row would also cover the inflated branch.

@@ -4,16 +4,18 @@
  * mask, and rebuilt into a complete indexed-colour PNG: signature, IHDR, the chosen palette,
  * transparency, pixel data, per-chunk CRCs and IEND. When a transform is asked for, a small
  * built-in inflater (buildHuffman, decodeSymbol, inflateBlock and readBits, sharing static
- * bit-reader and output cursors) unpacks the pixel data, its rows are reordered, and the result is
- * stored again as one uncompressed zlib block. Side data found while loading stays in static
- * fields that getFontData, getFrameData and getPixels read afterwards, so those calls reflect only
- * the most recent load and loads must not overlap.
+ * bit-reader and output cursors) unpacks the pixel data, any PNG row filters on the source rows are
+ * undone, its rows are reordered, and the result is stored again as one uncompressed zlib block.
+ * Side data found while loading stays in static fields that getFontData, getFrameData and
+ * getPixels read afterwards, so those calls reflect only the most recent load and loads must not
+ * overlap.
  */
 import javax.microedition.lcdui.Image;
 
 /**
  * Loads images that are either plain PNG files or a packed form from which a
- * palette PNG is rebuilt, optionally rotated or mirrored.
+ * palette PNG is rebuilt, optionally rotated or mirrored. Source rows may use any of the
+ * PNG row filters.
  */
 public final class ImageLoader {
 	/**
@@ -106,7 +108,8 @@
 	 *
 	 * @param resourceId   the resource to load
 	 * @param paletteIndex the palette chunk to use
-	 * @param transform    the rotation or mirroring to apply, 0 for none
+	 * @param transform    the rotation or mirroring to apply, 0 for none; when non-zero,
+	 *                     filtered source rows are rebuilt before they are moved
 	 * @param keepData     whether the rebuilt PNG bytes are kept for {@link #getPixels()}
 	 * @param buffer       not used
 	 * @return the image, or null if it could not be created
@@ -531,8 +534,8 @@
 
 								// Decoding stops at the final block, at any error, or when
 								// inflateBlock returns 1 for a full array. Pixels not produced
-								// stay zero, and srcPos skips the whole chunk however much of it
-								// was read.
+								// stay zero, so rows never reached read as unfiltered, and srcPos
+								// skips the whole chunk however much of it was read.
 								if(result != 0 || last == 1) {
 									srcPos += chunkLength;
 									break;
@@ -542,9 +545,26 @@
 							// uncompressed data: skip zlib and stored block headers
 							pixels = source;
 							// The 2 zlib header bytes and the 5-byte stored-block header come
-							// first, so pixelStart lands on the first row's filter byte.
+							// first, so pixelStart lands on the first row's filter byte. The rows
+							// are read in place unless they need their filters undone below.
 							pixelStart = srcPos + 7;
 							srcPos += chunkLength;
+						}
+
+						// Filtered source rows are rebuilt to plain palette indices first, because
+						// the transforms below move single bytes between rows and columns and a
+						// filtered byte only makes sense next to its original neighbours. The
+						// resource bytes themselves are never changed: rows still inside source
+						// are copied out before they are rewritten.
+						if(hasFilteredRows(pixels, pixelStart, srcWidth, srcHeight)) {
+							if(pixels == source) {
+								byte[] rows = new byte[(srcWidth + 1) * srcHeight];
+								System.arraycopy(source, pixelStart, rows, 0, rows.length);
+								pixels = rows;
+								pixelStart = 0;
+							}
+
+							unfilterRows(pixels, pixelStart, srcWidth, srcHeight);
 						}
 
 						// write the transformed rows as one stored zlib block
@@ -568,9 +588,9 @@
 						outPos++;
 						int dataStart = outPos;
 						// Every output row starts with filter byte 0 and each source row's filter
-						// byte is skipped, so source rows must be unfiltered. Cases 0 and 8 copy
-						// rows in order, 1 reverses the row order, 2 reverses each row, and 3 does
-						// both.
+						// byte is skipped; any filters were undone above, so the bytes read here
+						// are final palette indices. Cases 0 and 8 copy rows in order, 1 reverses
+						// the row order, 2 reverses each row, and 3 does both.
 						switch(transform) {
 						case 0:
 						case 8: {
@@ -841,6 +861,86 @@
 	}
 
 	/**
+	 * Tells whether any of height rows of width palette bytes, each led by a filter byte and
+	 * starting at data[start], uses a filter other than 0.
+	 */
+	private static boolean hasFilteredRows(byte[] data, int start, int width, int height) {
+		for(int row = 0; row < height; ++row) {
+			if(data[start + row * (width + 1)] != 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Undoes the PNG row filters in place for one byte per pixel: 1 adds the byte to the left, 2
+	 * the byte above, 3 their average rounded down, and 4 the Paeth predictor of left, above and
+	 * upper left. Neighbours outside the image count as 0, rows above are read after they have
+	 * been rebuilt, and each filter byte is set to 0 once its row is done. Any other filter value
+	 * leaves the row as it is. Example: rows 1,5,1,1 and 2,1,0,255 become 0,5,6,7 and 0,6,6,6.
+	 */
+	private static void unfilterRows(byte[] data, int start, int width, int height) {
+		int stride = width + 1;
+
+		for(int row = 0; row < height; ++row) {
+			int rowStart = start + row * stride;
+			int filter = data[rowStart] & 255;
+			int pos = rowStart + 1;
+
+			for(int col = 0; col < width; ++col) {
+				int left = col > 0 ? data[pos - 1] & 255 : 0;
+				int up = row > 0 ? data[pos - stride] & 255 : 0;
+				int upLeft = col > 0 && row > 0 ? data[pos - stride - 1] & 255 : 0;
+				int predictor;
+				switch(filter) {
+				case 1:
+					predictor = left;
+					break;
+				case 2:
+					predictor = up;
+					break;
+				case 3:
+					predictor = (left + up) >> 1;
+					break;
+				case 4:
+					predictor = paethPredictor(left, up, upLeft);
+					break;
+				default:
+					predictor = 0;
+					break;
+				}
+
+				data[pos] = (byte)(data[pos] + predictor);
+				++pos;
+			}
+
+			data[rowStart] = 0;
+		}
+	}
+
+	/**
+	 * Picks whichever of left, up and upLeft is closest to left + up - upLeft, preferring left,
+	 * then up, on ties. Example: 11, 20 and 10 estimate 21 and give 20.
+	 */
+	private static int paethPredictor(int left, int up, int upLeft) {
+		int estimate = left + up - upLeft;
+		int distLeft = Math.abs(estimate - left);
+		int distUp = Math.abs(estimate - up);
+		int distUpLeft = Math.abs(estimate - upLeft);
+		if(distLeft <= distUp && distLeft <= distUpLeft) {
+			return left;
+		}
+
+		if(distUp <= distUpLeft) {
+			return up;
+		}
+
+		return upLeft;
+	}
+
+	/**
 	 * Builds a canonical Huffman table from count lengths starting at lengths[offset]. counts gets
 	 * the number of codes per bit length, and symbols lists the symbols sorted by length, then by
 	 * value. It returns 0 for a complete code or all-zero lengths, a negative value for too many
